Unregistering an XML schema goes straight from the selection dialog to the delete call, whatever the delete option. Nothing tells the user that tables or XMLType columns are based on the schema, although the cascade options can drop tables and the invalidate option can leave objects unusable. Before deleting, show the tables and columns based on the chosen schema and say what the selected option means for them, so the user can back out, with backing out as the default. A schema without such objects is deleted without an extra question, and a failed lookup must not prevent the deletion.

Today the decision to delete rests on two things only: the dialog returned yes, and the trimmed selection is not blank. As soon as both hold, the PL/SQL block is put together from the URL and translateOption of the panel's delete option. The database is never asked what hangs on the schema before that point.

That matters because the four options have very different consequences. DELETE_RESTRICT makes the server refuse while dependents exist, DELETE_INVALIDATE removes the schema and leaves dependents invalid, and the two cascade options drop the default tables and generated types. DELETE_CASCADE_FORCE goes further and does not check for stored documents. That is how I know the package's documented behaviour; the present lines only pass the constant on and give the user no hint of any of it.

Take a schema po.xsd with delete option 3, a table SALES.PURCHASE_ORDERS stored as that schema, and a relational column SALES.INVOICES.BODY bound to it. With the present lines the condition is true and the block is built with delete_option => dbms_xmlschema.DELETE_CASCADE_FORCE, with no further question. With the new lines the same choice first brings up a warning naming both objects, then the sentence about dropping default tables together with stored documents, and the block is built only if the user picks Unregister.

The place for the check is the existing condition. I add confirmDependents as its third operand, so short-circuit evaluation keeps a cancelled dialog or a blank entry from causing any lookup, and the trim on the selected item is still reached only when yes is true. If the user declines, control passes over the whole block exactly as it does for a cancelled selection dialog. No new exit path or return value is needed in handleEvent, and its comment only has to say that there are now two dialogs that can be cancelled.

I read the delete option once, into a local, before the condition. Both the question and the script then use the same number, so the sentence the user agrees to cannot describe a different option from the one that is executed. Calling getDeleteOption twice would probably give the same result, since the panel is no longer on screen, but one variable makes it certain. It does mean the getter is also called after a cancelled dialog, which should be harmless for a plain getter.

For the lookup I use the dictionary views all_xml_tables and all_xml_tab_cols rather than their user_ counterparts. A globally registered schema can be used by tables of other owners, and those are the ones the user is least likely to remember. The names therefore carry the owner. Both queries also filter on schema_owner = user, because two database users can register the same URL locally, and a table based on someone else's copy is not affected by this deletion.

The views show only what the connected user may see, so an inaccessible table of another owner stays unlisted. They also do not cover other registered schemas that import or include this one. I accept that: the question says what was found and claims nothing about completeness, and the server still applies its own checks for DELETE_RESTRICT. Extending the list to importing schemas would need views that I believe only newer servers have.

That leads to the failure case. On an older server, or with unusual privileges, one of these queries may fail, while deleteSchema itself would have worked. If I let the SQLException travel to the outer catch, a command that works today would stop with an error dialog. So confirmDependents catches it, states that the dependents could not be determined, includes the exception text as this class does elsewhere, and asks anyway. Silently going ahead would be worse, since the user would take the missing warning for a clean result. The comment in the outer catch says that failing queries end there, so it has to mention this exception.

When both queries succeed and return nothing, confirmDependents returns true at once. A schema that nothing uses is therefore deleted with no additional click, as today. I considered asking every time for the cascade options, but a question that always appears gets answered without reading, and here there would be nothing concrete to put in it.

A schema may have hundreds of bound tables, and a JOptionPane does not scroll its message text. I name at most fifteen objects and count the others. With twenty dependents the message lists fifteen and ends with "... and 5 more"; with exactly fifteen there is no such line; with sixteen it reads "... and 1 more". Tables come before columns, each group ordered by owner and name, so the same schema always gives the same message.

The question is a showOptionDialog with two worded buttons, and Cancel is the initial choice. showConfirmDialog would preselect Yes, which is the wrong default for dropping tables. Only index 0 counts as agreement, so closing the window, which returns CLOSED_OPTION, also stops the deletion. The title reuses the resource string already passed to createJEWTDialog. The remaining texts are English literals, because I do not want to refer to resource numbers that may not exist; moving them into the bundle can follow.

The wording per option lives in describeOutcome, right after translateOption, with the same indices and the same fallback: 0 and any unknown value describe DELETE_RESTRICT. I thought of folding both into one table, but translateOption is small and its results go into the script, so I leave it alone and have its comment point at the counterpart.

The new queries run through PreparedStatement with the URL bound as a parameter. For a'b.xsd the lookup therefore compares against the real URL, while the script goes on doubling the quote for its literal, giving 'a''b.xsd' as before. Both use the trimmed value, so they refer to the same schema. Each statement is closed in a finally block in the manner this class already uses, which also releases its result set.

describeDependents and describeOutcome are static and package-visible, so they can be tested without a database or a dialog. A test should pin the limit at fifteen, sixteen and twenty names, and check that 0 and 99 give the same sentence while 1, 2 and 3 each give their own. With a stubbed connection it is also worth checking that empty results return true without a dialog. Against a real server, what remains to be checked is whether an XML table can show up in the column view as well; at worst it would then be named twice, which is clumsy but not misleading.

@@ -2,7 +2,8 @@
  * Adds an IDE command that deletes an XML schema from the XML DB behind a database connection
  * node. The command connects over JDBC with the node's driver, URL and credentials, and counts the
  * rows of user_xml_schemas. It then lists their URLs in a lazily created panel shown as a one-page
- * dialog, and runs dbms_xmlschema.deleteSchema for the chosen URL and delete option. initialize
+ * dialog, asks again when tables or columns are based on the chosen schema, and runs
+ * dbms_xmlschema.deleteSchema for the chosen URL and delete option. initialize
  * adds a context-menu item on connection nodes of the connection navigator, update enables the
  * action for such nodes, and handleEvent does the work. The deletion runs in a Runnable driven by
  * a progress bar, and a shared one-element array tells the caller whether it failed.
@@ -13,9 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -57,6 +62,28 @@
     Ide.findOrCreateCmdID("IdeMenu.UNREGISTER_SCHEMA_CMD_ID");
 
   /**
+   * Most dependent objects named in the confirmation question; any others are only counted.
+   */
+  static final int MAX_LISTED_DEPENDENTS = 15;
+
+  /**
+   * XMLType tables based on a schema of the connected user. The owner filter leaves out tables
+   * based on another user's schema registered under the same URL.
+   */
+  private static final String DEPENDENT_TABLES_QUERY =
+    "select owner || '.' || table_name from all_xml_tables " +
+    "where xmlschema = ? and schema_owner = user " +
+    "order by owner, table_name";
+
+  /**
+   * XMLType columns based on a schema of the connected user, with the same owner filter.
+   */
+  private static final String DEPENDENT_COLUMNS_QUERY =
+    "select owner || '.' || table_name || '.' || column_name from all_xml_tab_cols " +
+    "where xmlschema = ? and schema_owner = user " +
+    "order by owner, table_name, column_name";
+
+  /**
    * Created on the first handleEvent and reused afterwards; its combo box is emptied and refilled
    * on every invocation.
    */
@@ -79,8 +106,9 @@
   }
 
   /**
-   * For the unregister command every path returns true, whether the deletion ran, was cancelled or
-   * failed; any other command returns false.
+   * For the unregister command every path returns true, whether the deletion ran, was cancelled in
+   * the selection dialog or in the question about dependent objects, or failed; any other command
+   * returns false.
    */
   public boolean handleEvent(IdeAction action, Context ide)
   {
@@ -159,18 +187,22 @@
                                      topic);
                      boolean yes = WizardLauncher.runDialog(dlg);
                      String schemaName = (String) box.getSelectedItem();
-                     // A PL/SQL block is built only on confirmation with a non-blank URL; for
-                     // example, URL a'b.xsd with delete option 2 gives schemaURL => 'a''b.xsd' and
+                     // Read once, so that the question about dependent objects and the script
+                     // always speak of the same option.
+                     int deleteOption = schemaPanel.getDeleteOption();
+                     // A PL/SQL block is built only on confirmation with a non-blank URL, and only
+                     // when the user accepts what happens to dependent objects; for example, URL
+                     // a'b.xsd with delete option 2 gives schemaURL => 'a''b.xsd' and
                      // delete_option => dbms_xmlschema.DELETE_CASCADE.
-                     if (yes && schemaName.trim().length() > 0)
+                     if (yes && schemaName.trim().length() > 0 &&
+                         confirmDependents(conn, schemaName.trim(), deleteOption))
                        {
                          // quotes in the schema URL are doubled for the PL/SQL string literal
                          String plsqlScript =
                            "begin\n  dbms_xmlschema.deleteSchema(\n    schemaURL => '" +
                            schemaName.trim().replace("'", "''") + "',\n" +
                            "    delete_option => dbms_xmlschema." +
-                           translateOption(schemaPanel.
-                                           getDeleteOption()) + ");\n" +
+                           translateOption(deleteOption) + ");\n" +
                            "end;";
                          try
                            {
@@ -257,7 +289,8 @@
              catch (Exception ex)
                {
                  // Failures in loading the driver, connecting, creating the panel or running the
-                 // queries all end here as an error dialog.
+                 // queries on user_xml_schemas all end here as an error dialog. A failed lookup of
+                 // dependent objects does not: confirmDependents makes it part of its question.
                  JOptionPane.showMessageDialog(null, ex.
                    toString(), "Oops", JOptionPane.ERROR_MESSAGE);
                }
@@ -289,6 +322,96 @@
     return cmdId == UNREGISTER_SCHEMA_CMD_ID; 
   }
 
+  /**
+   * Asks the user before a deletion that affects tables or columns based on the schema. Returns
+   * true without asking when there are none. When the lookup fails the user is asked as well,
+   * because the deletion itself may still work.
+   */
+  private boolean confirmDependents(Connection conn, String schemaUrl, int deleteOption)
+  {
+    StringBuilder text = new StringBuilder();
+    try
+    {
+      List<String> dependents = findDependents(conn, schemaUrl);
+      if (dependents.isEmpty())
+        return true;
+      text.append("These tables and columns are based on ").append(schemaUrl).append(":\n");
+      text.append(describeDependents(dependents));
+    }
+    catch (SQLException se)
+    {
+      text.append("The tables and columns based on ").append(schemaUrl);
+      text.append(" could not be determined:\n").append(se.toString()).append("\n");
+    }
+    text.append("\n").append(describeOutcome(deleteOption));
+    text.append("\nUnregister the schema anyway?");
+
+    // Cancel is the initial choice; closing the dialog counts as Cancel too.
+    Object[] choices = { "Unregister", "Cancel" };
+    int answer = JOptionPane.showOptionDialog(null,
+                                              text.toString(),
+                                              XdkExtensionsArb.getString(30),
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null,
+                                              choices,
+                                              choices[1]);
+    return answer == 0;
+  }
+
+  /**
+   * Lists the tables first, then the columns, each qualified with its owner. Only objects that the
+   * connected user may access are found.
+   */
+  private static List<String> findDependents(Connection conn, String schemaUrl)
+    throws SQLException
+  {
+    List<String> dependents = new ArrayList<String>();
+    collectNames(conn, DEPENDENT_TABLES_QUERY, schemaUrl, dependents);
+    collectNames(conn, DEPENDENT_COLUMNS_QUERY, schemaUrl, dependents);
+    return dependents;
+  }
+
+  /**
+   * Runs a query whose only parameter is the schema URL and adds its first column to names.
+   */
+  private static void collectNames(Connection conn, String query, String schemaUrl,
+                                   List<String> names)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(query);
+    try
+    {
+      stmt.setString(1, schemaUrl);
+      ResultSet rSet = stmt.executeQuery();
+      while (rSet.next())
+      {
+        names.add(rSet.getString(1));
+      }
+    }
+    finally
+    {
+      // Closing the statement also closes its result set.
+      try { stmt.close(); } catch (SQLException ignored) { }
+    }
+  }
+
+  /**
+   * One indented line per name up to MAX_LISTED_DEPENDENTS, then a line counting the others.
+   */
+  static String describeDependents(List<String> dependents)
+  {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(dependents.size(), MAX_LISTED_DEPENDENTS);
+    for (int i = 0; i < listed; i++)
+    {
+      text.append("    ").append(dependents.get(i)).append("\n");
+    }
+    if (dependents.size() > listed)
+      text.append("    ... and ").append(dependents.size() - listed).append(" more\n");
+    return text.toString();
+  }
+
   private String getOraDBURL( Connection c, String hostName )
   {
     String str = "http://" + hostName;
@@ -315,7 +438,8 @@
   
   /**
    * Maps the panel's delete option index to the dbms_xmlschema constant name; 0 to 3 map in order,
-   * and any other value falls back to DELETE_RESTRICT, the same as 0.
+   * and any other value falls back to DELETE_RESTRICT, the same as 0. describeOutcome explains the
+   * same options to the user and must follow this mapping.
    */
   private String translateOption( int deleteOption )
    {switch(deleteOption)
@@ -332,6 +456,27 @@
   }}
 
   /**
+   * Says what the delete option means for dependent objects, with the same indices and the same
+   * fallback as translateOption.
+   */
+  static String describeOutcome( int deleteOption )
+  {
+    switch (deleteOption)
+    {
+      case 1:
+        return "The schema will be deleted and objects that depend on it will become invalid.";
+      case 2:
+        return "The default tables and types created for the schema will be dropped.\n" +
+               "The deletion fails if documents based on the schema are stored.";
+      case 3:
+        return "The default tables and types created for the schema will be dropped,\n" +
+               "together with any documents stored in those tables.";
+      default:
+        return "The database refuses the deletion while other objects depend on the schema.";
+    }
+  }
+
+  /**
    * Brings the log window up before appending, so the message is visible; a newline ends each
    * entry.
    */
